Clicking or tapping with the delete tool removes the closest element even when that element is locked. The drag-rectangle path already skips locked elements, so the two paths disagree. Users who lock parts of a page need a way to keep them safe from stray clicks and touches. This should be an opt-in setting so that the current behaviour stays the default.

In `mouseDown`, the handler asks `getClosestElement` for the element under the press. If it gets one, it grows the bounds, deselects and calls `deleteElement()` straight away. Nothing checks `getIsLocked()` on that path. The stylus path in `upDateFromUPDD` is the same: a down event with no stored rectangle calls `SelectInputHandler.getClosestElement` and queues `pageData.deleteElement(th)` for any non-null hit. The rubber-band path in `mouseUp` does filter with `!element.getIsLocked()`, and `findSelectedObjects` probably does the same for touch. So a lock guards an element against a drag, but not against a single click or tap on it.

I want a boolean option, off by default, with a setter and a getter, so the page or tool setup can turn it on. When it is on, a hit on a locked element counts as a miss. In `mouseDown` I clear `selectedObject` right after the lookup. In `upDateFromUPDD` I clear `tpe` right after the lookup. Each method then carries on into its existing empty-space branch. I prefer this to returning early and doing nothing, because the press still behaves like a normal delete gesture: the user can drag a rectangle from there, and the rectangle path already ignores locked elements. Making the lock check unconditional would be simpler, but it would silently change what the tool does today. An option keeps current callers unaffected.

On the mouse path, a null `selectedObject` means a non-primary press or a popup trigger still opens the draw popup, and a primary press sets `dragging` and calls `resetToLocation`, exactly as for empty space. Clearing `selectedObject` also matters later. The `hasSelected` branch of `mouseUp` tests `selectedObject.getIsLocked()`, so leaving a locked element there would be misleading. On the touch path, a cleared `tpe` makes the code store the origin, both rectangles and the last point for the stylus. If the finger lifts without moving, width and height stay 0, so no deletion is queued and only the repaint runs.

Take a locked element whose bounds contain (102,103), and a primary-button press there. With the option off, as today, `mouseDown` finds the element, sets `selectionRect` and `previousSelectionRect` to its bounds grown by 10, and deletes it. With the option on, nothing is deleted, `dragging` becomes true and the drag origin is (102,103). A tap by stylus 1 at the same point is similar. Today it queues `deleteElement`. With the option on, `selectionMTRects` gets `Rectangle(102,103,0,0)` for stylus 1, and a later release at the same spot deletes nothing. An unlocked element is deleted in both modes.

A test should pin down that a locked element survives a click and a tap when the option is on and is deleted when it is off. It should also check that an unlocked element is deleted in both modes. The comments next to both lookups need updating, since the touch comment currently says that touching an element always deletes it.

@@ -45,6 +45,21 @@
     lastTouchUpTime.clear();
   }
   
+  /** When true, a click or touch that lands on a locked element does not delete it. */
+  private boolean protectLocked = false;
+  
+  /** Sets whether locked elements are spared by click and touch deletion. */
+  public void setProtectLocked(boolean protect)
+  {
+    protectLocked = protect;
+  }
+  
+  /** Returns whether locked elements are spared by click and touch deletion. */
+  public boolean isProtectLocked()
+  {
+    return protectLocked;
+  }
+  
   /** Respond to the start of a mouse press, used in an action context. */
   @Override
 public void mouseDown(MouseEvent evt)
@@ -57,8 +72,11 @@
     originY = y;
     
     // On a hit, both selection rectangles are set to the element's bounds grown by 10 pixels on
-    // each side before the element is deselected and deleted.
+    // each side before the element is deselected and deleted. With protectLocked set, a press on
+    // a locked element is treated as a press on empty space.
     selectedObject = getClosestElement( outputDevice, x, y );
+    if( selectedObject != null && protectLocked && selectedObject.getIsLocked() )
+      selectedObject = null;
     
     if( selectedObject != null )
       {
@@ -233,8 +251,11 @@
 	Rectangle r = selectionMTRects.get(stylusInt);
 	if(r==null && buttonDown){
 		// Touching an element deletes it and returns without storing any stylus state, so later
-		// down events from the same stylus look up the closest element again.
+		// down events from the same stylus look up the closest element again. With protectLocked
+		// set, a locked element is left alone and the touch starts a selection rectangle instead.
 		TuioPageElement tpe = SelectInputHandler.getClosestElement( outputDevice, x, y );
+		if(tpe!=null && protectLocked && tpe.getIsLocked())
+			tpe = null;
 		if(tpe!=null){
 			final TuioPageElement th = tpe;
 			SwingUtilities.invokeLater(new Runnable()
